After a VB mount port change, the board's links are read back from the network element and the cached VB link table is updated. Every link is cached as bidirectional, whatever the element says about it. A link that runs one way is therefore recorded wrongly, and anything reading the cache gets a direction the element never reported. The cached direction should be the one the element returns for that link. Links whose reply gives no direction should still be recorded as bidirectional, and which links get cached should not change.

refreshMemData walks the RTRV-ETHLINK reply and writes a VB id, a port, a VB logical port and a direction for each link through setPortAttribute. The first three come from the parsed LINKFROM and LINKTO AIDs. The direction does not come from the reply at all: both branches, the one where LINKFROM is the VBLP and the one where LINKTO is, end by assigning Bidirection_VBLink, which is "2WAY". The cache therefore cannot hold any other direction after a refresh.

That matters because direction is not fixed in this class. The creation command, ENT-ETHLINK, probably carries a direction chosen by the user in its CTYPE part, so a user can ask for one direction, have the element accept it, and then have the refresh that follows record "2WAY" over it. The same happens to a link set up by some other means and merely picked up by the retrieval.

The source of truth should be the reply row itself. I could instead remember the direction sent with each creation and copy it into the cache, but the retrieval covers the whole slot, so most rows may have no matching request in this object, and the element may also have settled on something different from what was asked. Reading CTYPE from the row handles both situations with the same few lines.

I am less certain that every element returns CTYPE in this reply, so absence has to be an ordinary case and not a failure. I do not want to chain getPart("CTYPE").getValue() the way the AIDs are read, because a missing part might then throw and abandon the refresh halfway through. TETL1CommonUtil.getOutMsgPart gives a map of the row's parts, and a map lookup lets me test for null. When the part is missing, or its value is null or empty, the helper returns Bidirection_VBLink, so such elements keep today's result. The empty check also matters for the guard in front of setPortAttribute: it skips a link whose direction is "", and an empty CTYPE must not make a link vanish from the refresh.

Since the direction no longer depends on which end is the VBLP, I take it once after the two branches instead of once in each. Take a row whose LINKFROM is VBLP-<slot>-2-3, whose LINKTO is ACC-<slot>-1 and whose CTYPE is, say, 1WAY. Today it is stored for vbid 2 with "2WAY"; with the new lines the same vbid and the same port values are stored with "1WAY". If that row has no CTYPE, both versions store "2WAY".

One subtle case is a one-way link whose VBLP sits on the LINKTO side. The VB id and port are swapped into place for that row, while the direction code is stored as reported, with no attempt to turn it round. I have no evidence in these lines of a code that would express the opposite orientation, so inventing one would be worse than passing on what the element says. The value is also not checked against a list of known codes, for the same reason.

The visible effect is that readers of the cached direction can now meet a value other than "2WAY". They should cope, since the code is the one CTYPE uses, but any screen or check that compares with "2WAY" still has to be looked at. The comment on Bidirection_VBLink and the one on refreshMemData both state that 2WAY is always stored, so both need to say that it is the fallback.

A test should feed refreshMemData an operation with several reply rows and check the direction handed to the cache: a one-way CTYPE with the VBLP on LINKFROM, the same with the VBLP on LINKTO, an explicit 2WAY, a row without CTYPE and a row with an empty one. The first two should keep the reported code and the last three should give "2WAY", with the VB id, logical port and port id unaffected by the direction in every row.

@@ -41,7 +41,8 @@
 
 public class TECfgVBMountPortBean extends TETL1NEExplorerBean {
     /**
-     * Direction recorded by refreshMemData for every link it stores in the cache.
+     * Direction recorded by refreshMemData for a link whose reply row does not report one. A
+     * direction reported by the element takes precedence; see getLinkDirection.
      */
     private static final String Bidirection_VBLink = "2WAY";
     /**
@@ -637,9 +638,25 @@
     }
 
     /**
+     * Returns the direction the element reports in the CTYPE part of one link reply row, the same
+     * part that ENT-ETHLINK fills when a link is created. The code is returned as reported. If the
+     * part is missing or has no value, the link is taken to be bidirectional.
+     */
+    private String getLinkDirection(OutMsg output) {
+        HashMap partMap = TETL1CommonUtil.getOutMsgPart(output);
+        Part ctypePart = (Part) partMap.get("CTYPE");
+        // An empty direction must not be returned, because refreshMemData skips such links.
+        if (null == ctypePart || null == ctypePart.getValue()
+                || ctypePart.getValue().equals("")) {
+            return Bidirection_VBLink;
+        }
+        return ctypePart.getValue();
+    }
+
+    /**
      * Reads the reply rows of the retrieval now held in tl1OperList. For each row without an error
-     * code where either end is a VBLP, it stores the VB id, lpNo, port id and 2WAY direction in
-     * the cache.
+     * code where either end is a VBLP, it stores the VB id, lpNo, port id and direction in the
+     * cache. The direction is the one reported in the row, or 2WAY if the row has none.
      */
     public void refreshMemData() {
         TEVBInfoList vbInfoList = TENEVBContainer.getInstance(this.neid).getVBList(this.neid);
@@ -679,7 +696,6 @@
                             vblpStr = fromSplit[4];
                             vblpId = Integer.parseInt(vblpStr) + VBPORT_FLG;
                             vblpStr = String.valueOf(vblpId);
-                            direction = Bidirection_VBLink;
                         } else {
                             vbid = toSplit[3];
                             prefix = fromSplit[0];
@@ -690,8 +706,9 @@
                             vblpStr = toSplit[4];
                             vblpId = Integer.parseInt(vblpStr) + VBPORT_FLG;
                             vblpStr = String.valueOf(vblpId);
-                            direction = Bidirection_VBLink;
-                        }
+                        }
+                        // The reported direction is stored unchanged, whichever end is the VBLP.
+                        direction = getLinkDirection(output);
                         if (!vbid.equals("") && !portStr.equals("") && !vblpStr.equals("") && !direction.equals("")) {
                             // Links of VBs not already in the cache are skipped rather than added.
                             if (vbInfoList.hasVB(vbid)) {
